When an ad group is rebuilt from a Bundle that carries only one of the states array and the URI list, the missing one becomes an empty array while the other keeps its entries. The group then holds states and URIs of different lengths for the same ads. Whenever one of the two is missing, both should describe the same number of ads, so per-ad lookups stay consistent.

`fromBundle` reads three arrays from the Bundle: the parcelable URI list under `KEY_URIS`, the states under `KEY_STATES` and the durations under `KEY_DURATIONS_US`. Each missing key is replaced on its own with an empty array, and the results go straight into the `AdState.Group` constructor in the order time, count, original count, states, URIs, durations. The states and URI arrays are parallel: index i in both refers to the same ad. Handling each absence separately breaks that pairing. A Bundle with states {1, 2} and no URI list today produces `int[2]` states next to `Uri[0]`, so any later read of the URI for ad 0 or 1 goes out of bounds. The reverse case, three URIs and no states, produces `Uri[3]` next to `int[0]`.

The fix is to give a missing states or URI array the length of the one that is present. Missing URIs become null entries in a `Uri` array of that length. A Uri array already allows null elements, and null is what "no URI known" naturally looks like. Missing states become zeros, which is the same value a missing int key reads as elsewhere in this method, so the default matches the existing convention. I compute the URI array first from the raw states array, then derive the states from its length. That order covers both directions with one conditional each and stays correct when both are missing: the URIs get length 0, and so do the states.

I considered padding both arrays to `count` instead. However, count and original count come from separate int keys that read as 0 when absent, so sizing from them would change groups that today come out with non-empty arrays. I also considered truncating the longer array to match the shorter one, but that throws away data the Bundle actually carried. Durations stay as they are, an empty array when missing. Nothing here suggests a padding value for them, and giving zero durations a meaning would be a guess.

When both arrays are present, they are passed through unchanged even if their lengths differ. The Bundle stated them explicitly, and reconciling conflicting data is beyond what this method should decide. When both are absent, the result is still two empty arrays, as before. The constructor still never receives a null array. The comment explaining the replacement of missing arrays is now false and has to describe the new sizing rule. The comment on argument order stays accurate.

A test should pin down four cases: states {1, 2} without URIs, which should yield a URI array of length 2 with null entries; three URIs without states, which should yield states {0, 0, 0}; a Bundle with neither, which should still give empty arrays; and one with both present, which should pass them through untouched.

@@ -51,21 +51,27 @@
         long j = bundle.getLong(AdState.Group.KEY_TIME_US);
         int i = bundle.getInt(AdState.Group.KEY_COUNT);
         int i2 = bundle.getInt(AdState.Group.KEY_ORIGINAL_COUNT);
-        // Array keys missing from the Bundle come back null and are replaced with empty arrays
-        // below, so the constructor never receives a null array. Missing int, long and boolean
-        // keys read as 0 or false.
+        // Array keys missing from the Bundle come back null, and the constructor never receives a
+        // null array. States and URIs are parallel per-ad arrays: when one of them is missing it
+        // is replaced with an array as long as the other, holding null URIs or states of 0 (the
+        // value a missing int key reads as). When both are missing both are empty. Missing
+        // durations become an empty array. Missing int, long and boolean keys read as 0 or false.
         ArrayList parcelableArrayList = bundle.getParcelableArrayList(AdState.Group.KEY_URIS);
         int[] intArray = bundle.getIntArray(AdState.Group.KEY_STATES);
         long[] longArray = bundle.getLongArray(AdState.Group.KEY_DURATIONS_US);
+        // The parcelable URI list is copied into a Uri array with toArray.
+        Uri[] uris = parcelableArrayList == null
+                ? new Uri[intArray == null ? 0 : intArray.length]
+                : (Uri[]) parcelableArrayList.toArray(new Uri[0]);
+        int[] states = intArray == null ? new int[uris.length] : intArray;
 
         // The arguments are passed in this order: time, count, original count, states, URIs,
-        // durations, resume offset and server-side flag. The parcelable URI list is copied into a
-        // Uri array with toArray.
+        // durations, resume offset and server-side flag.
         return new AdState.Group(j,
                 i,
                 i2,
-                intArray == null ? new int[0] : intArray,
-                parcelableArrayList == null ? new Uri[0] : (Uri[]) parcelableArrayList.toArray(new Uri[0]),
+                states,
+                uris,
                 longArray == null ? new long[0] : longArray,
                 bundle.getLong(AdState.Group.KEY_CONTENT_RESUME_OFFSET_US),
                 bundle.getBoolean(AdState.Group.KEY_IS_SERVER_SIDE_INSERTED));
